View models drive the progress overlay only through showProgressOverlay and hideProgressOverlay, and neither knows which requests are still running. When two requests overlap, the first to finish hides the overlay for both. A request disposed before its callback hides the overlay leaves it showing. View models should be able to mark an Observable, Single, Maybe or Completable so that the overlay stays visible until the last marked stream completes, fails or is disposed. An explicit hide must not hide it earlier. View models that mark nothing should see the same values as today.

The overlay is currently a plain switch. showProgressOverlay pushes true into the shouldShowProgress subject and hideProgressOverlay pushes false, and nothing records who asked for the overlay or why. That is enough for a screen that runs one request at a time. It stops being enough once a view model has two requests in flight, because a single Boolean cannot say that one piece of work has ended while another has not.

Take requests A and B, where each calls showProgressOverlay when it starts and hideProgressOverlay when it ends. A starts, B starts, A ends, B ends. With the present bodies the subject receives true, true, false, false. The first false arrives while B is still running, so the user sees an idle screen that is in fact still loading and can tap on things that should be covered.

The second weakness concerns disposal. Suppose one request shows the overlay, is registered through attachDisposable, and calls hideProgressOverlay from its success and error callbacks. If clearDisposable runs before the request ends, clear() disposes it and neither callback fires. The last value in the subject is still true, and since the subject is a BehaviorSubject, every later subscriber receives that true as well. The overlay then stays until some unrelated code happens to hide it.

The cause is the same in both cases: visibility is kept separately from the lifetime of the work it describes. RxJava already exposes that lifetime, so I want the overlay to follow subscriptions directly. A trackProgress extension adds doOnSubscribe to count a subscription in and doFinally to count it out. doFinally runs once per subscription, on completion, on error or on disposal, and disposal is the case that success and error callbacks miss.

The smallest alternative is to turn showProgressOverlay and hideProgressOverlay into a counter pair. I reject that because it changes what existing callers get. A view model that calls show twice and hide once gets a hidden overlay today, but with a counter it would be left with a visible one. Both functions are open and public, so I have to assume that such callers probably exist. The explicit request therefore stays a Boolean, progressRequested, and only tracked subscriptions are counted, in trackedSubscriptions.

Another option is to have the tracked streams call showProgressOverlay and hideProgressOverlay when the count leaves or reaches zero. Then the end of the last tracked stream would also cancel an overlay that someone had requested explicitly. Keeping the two sources apart avoids this, because the overlay is visible if either source wants it. The price is that a subclass override of the two open functions does not run for tracked streams. Whether any subclass relies on such an override still has to be checked before that subclass adopts tracking.

For existing callers the emitted values stay the same. showProgressOverlay still emits true on every call, including repeated ones. hideProgressOverlay now emits trackedSubscriptions > 0, which is false whenever nothing is tracked, so a view model that never uses trackProgress sends the same sequence as before. The one visible difference is intended: an explicit hide during a tracked stream emits true instead of false, and the overlay goes away when that stream ends.

With A and B both tracked, the first example changes as follows. Subscribing to A raises the count to 1 and emits true. Subscribing to B raises it to 2, and the end of A lowers it to 1, and neither step emits anything. The end of B lowers the count to 0 and emits false. The subject receives only true and false, and the false comes after the last request. In the disposal example, clearDisposable disposes the single tracked stream, doFinally lowers the count from 1 to 0, and the subject ends on false.

Tracked changes go through publishTrackedProgress, which compares the new visibility with shouldShowProgress.value and emits only when they differ. Overlapping requests are the normal case here, and repeating true for each of them would give the view a value it already has. Before anything has been emitted the value is null, which differs from true, so the first tracked subscription still emits. I do not apply the same filter to the explicit functions, because that would change what current subscribers receive.

Streams can start and end on different threads, so the counter needs protection. An atomic integer would keep the count correct, but two threads could still emit in the wrong order and leave a stale true as the latest value. I use one lock, progressLock, around both the field changes and the onNext call. This also serialises the explicit calls, which a subject requires of its callers anyway. The only public route to the subject goes through adjustThreads, which probably moves delivery to another thread, so observers should rarely run while the lock is held.

The order of doFinally also helps with chained requests. It passes the terminal event downstream before it runs its action, so if the success callback of A subscribes to a tracked B synchronously, the count goes from 1 to 2 and then back to 1. The overlay does not flicker between the two requests. Today, a view model that hides at the end of A and shows again for B emits false and then true.

Every subscription counts separately, so the position of trackProgress in the chain matters. If it is placed above a delayed retry, the overlay would disappear during each pause, and this is why the KDoc advises applying it last. A stream that never terminates would hold the overlay until it is disposed, and the KDoc says that too. I cover Observable, Single, Maybe and Completable. Flowable is left out because a caller can convert it with toObservable, and nothing here needs it.

Some existing comments have to change with the code. The KDoc on shouldShowProgress() says that new subscribers get nothing until show or hide is first called, and a tracked subscription now also produces a first value. The comment in clearDisposable should say that tracked streams release the overlay there, while an explicit showProgressOverlay is left alone. I do not want clearDisposable to reset progressRequested, because that would alter the outcome for view models that show the overlay for work outside the composite.

Tests should use a small view model with PublishSubject sources and schedulers that run immediately. They should pin down that two overlapping tracked streams give exactly true and false, with false only after the second ends, and that an error and a clearDisposable call both release the overlay. They should also check that an explicit show outlives a tracked stream, and that an explicit hide during one leaves the latest value at true. A last case without tracking should confirm that show, show, hide still emits true, true, false.

@@ -7,7 +7,10 @@
 import com.almetro.data.errors.ErrorData
 import com.almetro.util.ErrorUtil
 import com.almetro.util.SingleEventLiveData
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -18,15 +21,35 @@
 /**
  * A base class that holds [CompositeDisposable] for view models. All rx streams that expect
  * to be cleared when "ready" should use this base class.
+ *
+ * It also decides whether the progress overlay is visible, from explicit show and hide calls and
+ * from the rx streams marked with trackProgress.
  */
 abstract class BaseViewModel<T : ViewState> : ViewModel(), KoinComponent {
 
     // Loading Extraction
     private val shouldShowProgress =
         BehaviorSubject.create<Boolean>()
-    /**
-     * No default value, so new subscribers get nothing until show or hide is first called, and
-     * then the latest value.
+
+    /**
+     * Guards the two fields below and every emission into the subject above, because tracked
+     * streams may start and end on any thread.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Set by showProgressOverlay and reset by hideProgressOverlay, however often either is called.
+     */
+    private var progressRequested = false
+
+    /**
+     * Number of live subscriptions to streams marked with trackProgress.
+     */
+    private var trackedSubscriptions = 0
+
+    /**
+     * No default value, so new subscribers get nothing until show or hide is first called or a
+     * tracked stream is first subscribed, and then the latest value.
      */
     fun shouldShowProgress(): Observable<Boolean> =
         shouldShowProgress.adjustThreads()
@@ -82,6 +105,30 @@
     protected fun Disposable.attachDisposable() {
         disposable += this
     }
+
+    /**
+     * Keeps the progress overlay visible from subscription until this stream completes, fails or
+     * is disposed. Overlapping tracked streams share the overlay, which stays until the last of
+     * them has ended.
+     *
+     * Every subscription counts separately, so apply this last, just before subscribing. A stream
+     * that never terminates holds the overlay until it is disposed.
+     */
+    protected fun <R> Observable<R>.trackProgress(): Observable<R> =
+        doOnSubscribe { onTrackedSubscribed() }
+            .doFinally { onTrackedEnded() }
+
+    protected fun <R> Single<R>.trackProgress(): Single<R> =
+        doOnSubscribe { onTrackedSubscribed() }
+            .doFinally { onTrackedEnded() }
+
+    protected fun <R> Maybe<R>.trackProgress(): Maybe<R> =
+        doOnSubscribe { onTrackedSubscribed() }
+            .doFinally { onTrackedEnded() }
+
+    protected fun Completable.trackProgress(): Completable =
+        doOnSubscribe { onTrackedSubscribed() }
+            .doFinally { onTrackedEnded() }
 
     /**
      * Update the state and notify internal subscribers
@@ -133,7 +180,8 @@
 
     fun clearDisposable() {
         // clear() disposes the current subscriptions but leaves the composite usable, so later
-        // attachDisposable calls still work.
+        // attachDisposable calls still work. Tracked streams disposed here release the progress
+        // overlay, while an explicit showProgressOverlay lasts until hideProgressOverlay.
         disposable.clear()
     }
 
@@ -150,11 +198,50 @@
         showErrorDialog.onNext(ErrorData(err))
     }
 
+    /**
+     * Shows the progress overlay until hideProgressOverlay is called. Calls do not nest, so one
+     * hide ends any number of shows. Prefer trackProgress for work that is an rx stream.
+     */
     open fun showProgressOverlay() {
-        shouldShowProgress.onNext(true)
-    }
-
+        synchronized(progressLock) {
+            progressRequested = true
+            shouldShowProgress.onNext(true)
+        }
+    }
+
+    /**
+     * Ends an explicit showProgressOverlay. The overlay stays visible while tracked streams are
+     * still running, and goes away when the last of them ends.
+     */
     open fun hideProgressOverlay() {
-        shouldShowProgress.onNext(false)
+        synchronized(progressLock) {
+            progressRequested = false
+            shouldShowProgress.onNext(trackedSubscriptions > 0)
+        }
+    }
+
+    private fun onTrackedSubscribed() {
+        synchronized(progressLock) {
+            trackedSubscriptions++
+            publishTrackedProgress()
+        }
+    }
+
+    private fun onTrackedEnded() {
+        synchronized(progressLock) {
+            trackedSubscriptions--
+            publishTrackedProgress()
+        }
+    }
+
+    /**
+     * Emits only when the visibility changes, so overlapping streams do not repeat a value that
+     * the view already has. Call it only while holding [progressLock].
+     */
+    private fun publishTrackedProgress() {
+        val visible = progressRequested || trackedSubscriptions > 0
+        if (shouldShowProgress.value != visible) {
+            shouldShowProgress.onNext(visible)
+        }
     }
 }
